The constructor of the extreme pattern wrapper does three jobs in one long body: it converts the 81 grid cells into AE stacks, merges them into the condensed inputs, and wraps the output. The condensing step also repeats, inline, the same copy-each-non-null-entry loop that the class's own array copy helper already does. This makes the constructor hard to read and leaves two places to keep in sync. I want the constructor to read as its separate steps, with each step understandable and changeable on its own. What the pattern reports to AE2 must not change.

Today the three-argument constructor copies the pattern stack and stores the data. It then runs one loop over `PatternData.SLOTS` that does two things in the same pass. Each cell becomes an AE stack through `storage.createItemStack(data.grid[i])`, and every non-null result is copied into an `IItemList` created just before the loop. After the loop, a second loop walks that list and copies each entry into an `ArrayList`, which is then turned into the `condensed` array. Last, a one-element `outputs` array is built from `data.output`. All of this is inline, and the comments explaining each phase sit between the statements.

The awkward part is that the read-back loop does the same thing as the static `copy(IAEItemStack[])` helper further down: build a fresh array of per-element copies. The constructor does that work by hand instead of reusing the helper. Conversion and condensing are also interleaved, even though condensing depends only on the finished inputs array. Nothing in the merge step needs the grid itself. Because they share one loop, you cannot reason about either step in isolation, and a change to how empty cells are treated has to be made in the middle of the merging code.

I want the constructor to state the three results it produces, one line each, and nothing more. The grid conversion moves into a private static helper that takes the storage helper and the grid and returns the 81-slot array. The merging moves into a second private static helper that takes the storage helper and the finished inputs array and returns the condensed array. The output line stays as it is, because it is a single `createItemStack` call already and wrapping it in a helper would add indirection without removing anything.

I also considered a single generic converter that takes any `ItemStack[]` and could build both the inputs and the outputs. It looks tempting, but the present loop runs to `PatternData.SLOTS`, not to `data.grid.length`. A generic converter that walks the array it is given would quietly change behaviour if a grid ever had a different length. The grid conversion helper therefore keeps the exact bound of `PatternData.SLOTS` and indexes `grid[i]` as before, so it throws or succeeds in exactly the same cases as the inline loop.

The condensing helper keeps the same two copies the current code makes. Each non-null input is copied before `list.add`, so merging cannot grow the objects held in `inputs`. Each list entry is copied on the way out, so the condensed array never shares objects with the list. The only difference is that the outgoing copy is done by handing the collected entries to `copy`, rather than calling `copy()` per element inside the loop. `copy` keeps nulls as nulls, and an item list never yields null entries, so the result is element-for-element the same.

I am keeping the `ArrayList` and `List` imports. The helper still needs somewhere to collect the list's entries before it can size an array, and I do not want to rely on a size method of the item list that the file does not already use.

Take a concrete case: a grid where slots 0, 8, 72 and 80 each hold one iron ingot, every other slot is empty, and the output is a single block. Under the present lines, `inputs` has 81 positions with four non-null entries of size 1 at those indices. The list merges them into one entry of size 4, and `condensed` is a one-element array holding iron of size 4. `outputs` is the one block. Under the new lines, the grid helper returns the same 81-slot array with the same four non-null positions. The condense helper adds four copies to a fresh list, gets one merged entry of size 4, and returns a one-element array holding a copy of it. `outputs` is built by the unchanged line. `getInputs`, `getCondensedInputs` and both output getters return the same values.

A second case is a grid with every cell empty. Today the first loop leaves all 81 inputs null and adds nothing to the list, so the read-back produces an empty `ArrayList` and `condensed` has length zero. In the new shape, the grid helper returns 81 nulls. The condense helper skips every entry, collects nothing and passes a zero-length array to `copy`, which returns a zero-length array. Callers see the same empty condensed inputs.

Call order against the storage helper changes slightly. Before, `createItemList` was called once before any `createItemStack`. Now all 81 `createItemStack` calls happen first and `createItemList` comes after them. The real AE2 storage helper has no ordering dependence between these factory calls. A test double passed through the three-argument constructor would probably only count or stub calls rather than enforce order, but that is worth checking if a strict mock exists. The number of calls is unchanged: one list, 81 cell conversions and one output conversion.

Nothing visible to other classes moves. The constructors keep their signatures, which matters because the item class builds details through the two-argument one. The fields keep their names and contents. `copy` stays package-private and unchanged. `data()`, `plainMaterial`, `canSubstitute`, `equals` and `hashCode` are untouched. The assembler compares details with `equals` and reads `data().grid` and `data().output` directly, so it is unaffected. Both helpers are private and static, which keeps them out of the class's public surface and makes clear that they depend only on their arguments.

I will name the conversion helper something other than `inputs`, because a method with the same name as the field it fills would make the constructor line read ambiguously. The existing comments move with the code they describe. The note that empty cells stay null, so index i matches grid slot i, belongs on the conversion helper. The explanation that four identical cells condense to one entry of size 4 belongs on the condensing helper. The comment about copies kept apart from the list stays next to the copying it explains. The remark about the single output at index 0 stays on the constructor line that builds it. None of these comments becomes false: they now sit beside a smaller piece of code that does exactly what they say.

The file header still describes the constructor as turning each of the 81 cells into an AE stack, merging the non-empty ones in a storage item list and wrapping the single output. That stays accurate, because the constructor still does all three through the helpers it calls. I leave it alone.

A test should pin down behaviour that a refactor like this could break silently. Build details from a grid with repeated items in scattered slots, through the three-argument constructor. Assert that `getInputs()` has length 81 with nulls exactly at the empty slots. Assert that `getCondensedInputs()` holds one entry per distinct item with the summed size. Then mutate a returned condensed entry and fetch again, to confirm the stored array was not shared. A second case with an all-empty grid should assert a zero-length condensed array. Existing tests on slot validity and the crafted output go through the proxy and are unaffected by this restructuring.

@@ -47,28 +47,8 @@
     public ExtremePatternDetails(ItemStack pattern, PatternData data, IStorageHelper storage) {
         this.pattern = pattern.func_77946_l();
         this.data = data;
-        this.inputs = new IAEItemStack[PatternData.SLOTS];
-
-        IItemList<IAEItemStack> list = storage.createItemList();
-        for (int i = 0; i < PatternData.SLOTS; i++) {
-            // Empty cells stay null, so inputs keeps all 81 positions and index i always matches
-            // grid slot i.
-            inputs[i] = storage.createItemStack(data.grid[i]);
-            if (inputs[i] != null) {
-                // The item list merges stacks of the same type, so four cells holding the same
-                // item condense to one entry of size 4.
-                list.add(inputs[i].copy());
-            }
-        }
-
-        List<IAEItemStack> all = new ArrayList<>();
-        // The list is read back into an array of copies, so the condensed entries are not the
-        // list's own objects.
-        for (IAEItemStack input : list) {
-            all.add(input.copy());
-        }
-        this.condensed = all.toArray(new IAEItemStack[all.size()]);
-
+        this.inputs = gridStacks(storage, data.grid);
+        this.condensed = condense(storage, inputs);
         // Exactly one output, at index 0, is used for both the plain and the condensed outputs.
         this.outputs = new IAEItemStack[] { storage.createItemStack(data.output) };
     }
@@ -139,6 +119,18 @@
         return data;
     }
 
+    /**
+     * Turns each of the {@link PatternData#SLOTS} grid cells into an AE stack. Empty cells stay
+     * null, so the result keeps all 81 positions and index i always matches grid slot i.
+     */
+    private static IAEItemStack[] gridStacks(IStorageHelper storage, ItemStack[] grid) {
+        IAEItemStack[] stacks = new IAEItemStack[PatternData.SLOTS];
+        for (int i = 0; i < PatternData.SLOTS; i++) {
+            stacks[i] = storage.createItemStack(grid[i]);
+        }
+        return stacks;
+    }
+
     /** A stack without NBT, not damageable and without a container item. */
     public static boolean plainMaterial(ItemStack stack) {
         return stack != null && !stack.func_77942_o() && !stack.func_77984_f() && !stack.func_77973_b().hasContainerItem(stack);
@@ -154,6 +146,28 @@
         return copy;
     }
 
+    /**
+     * Merges the non-empty inputs in a storage item list. The list merges stacks of the same type,
+     * so four cells holding the same item condense to one entry of size 4.
+     */
+    private static IAEItemStack[] condense(IStorageHelper storage, IAEItemStack[] inputs) {
+        IItemList<IAEItemStack> list = storage.createItemList();
+        for (IAEItemStack input : inputs) {
+            if (input != null) {
+                // The list receives copies, so merging never changes the stacks held in inputs.
+                list.add(input.copy());
+            }
+        }
+
+        List<IAEItemStack> merged = new ArrayList<>();
+        for (IAEItemStack entry : list) {
+            merged.add(entry);
+        }
+        // The list is read back into an array of copies, so the condensed entries are not the
+        // list's own objects.
+        return copy(merged.toArray(new IAEItemStack[merged.size()]));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two details are equal when their pattern stacks compare equal; priority and the parsed
